Every request path is currently read as an asset name from the root of the packaged assets. An app that keeps its images in a subdirectory has to spell that directory out in every URI. Moving the images then means changing every URI that points to them.

I'd like the producer to optionally accept a base directory inside the assets. Request paths would then be resolved relative to that directory. Stray slashes around the directory name should be tolerated. Producers created the existing way must keep resolving assets exactly as they do now.

Today the producer builds the asset name in `getFilePath`. It takes the source URI's path and drops the first character, so "/img/a.png" becomes "img/a.png". Both `getEncodedImage` and `getFileLength` go through that one method. The stream and the descriptor used for the length therefore always refer to the same asset. There is no way to put a fixed prefix in front of that name. Every caller that stores images under a common assets directory has to repeat the directory in each URI.

The natural place for such a setting is the constructor. The producer already receives its `AssetManager` there and keeps it in a final field. I want an overloaded constructor that also takes a root directory and stores it, already normalised, in a new final field. The existing three-argument constructor stays and delegates with a null root. Anything that builds the producer today compiles unchanged and resolves assets exactly as before.

I apply the root inside `getFilePath` and not at the two call sites. That keeps the single point where a URI becomes an asset name, so the stream and the length lookup cannot drift apart. To read the field, `getFilePath` has to become an instance method. It is private and only called from instance methods in this class, so dropping `static` changes nothing for anyone else.

Another option would be to leave the producer alone and have callers rewrite URIs before building requests. That spreads the same string handling across the app, and it doesn't help when URIs come from data the app doesn't control. A prefix inside the producer is the smaller and more local answer.

The tricky part is normalisation. Asset names given to `AssetManager.open` and `openFd` carry no leading slash. Someone configuring the root will plausibly write "images", "images/", "/images" or even "/". I strip leading and trailing slashes once, at construction. If anything is left, I append a single "/". If nothing is left (null, empty, or only slashes), the root becomes the empty string, so concatenation reproduces today's name exactly. Doing this once means `getFilePath` stays a plain concatenation per request. I don't collapse slashes inside the root, such as "a//b". Callers would have to write that deliberately, and rewriting it silently seems worse than passing it through.

Some examples make the behaviour concrete. With the URI path "/a.png" and no root, the asset name is "a.png" today and stays "a.png". With the root "img", the same request opens "img/a.png" instead of "a.png". With the root "/img/", it also opens "img/a.png", because both slashes are stripped and one is re-added. With the root "/", the name is "a.png", the same as having no root. A path like "/sub/b.png" under the root "img" gives "img/sub/b.png".

Some behaviour deliberately stays as it is. The path must still be non-null and non-empty, and the existing comment in `getFilePath` that says so stays true. A missing asset still makes `assetManager.open` throw. For compressed assets, the length lookup still falls back to -1 through the existing catch in `getFileLength`, now under the prefixed name. The producer name is untouched. The class header comment describes how the asset name is derived, so it needs a sentence about the optional root to stay accurate.

A test should pin down that the three-argument constructor and a null or empty root give the same asset names as today. It should check that "img", "img/", "/img" and "/img/" all resolve "/a.png" to "img/a.png". It should check that a root of only slashes behaves like no root. It should also confirm, with a mocked `AssetManager`, that `open` and `openFd` receive the same prefixed name for a request.

@@ -2,7 +2,8 @@
  * Serves image requests from the app's packaged assets as a LocalFetchProducer in the image
  * pipeline. getEncodedImage turns the request URI's path into an asset name and opens that asset
  * as a stream. It passes the stream to the base class together with a length, which getFileLength
- * reads from a separately opened asset file descriptor.
+ * reads from a separately opened asset file descriptor. An optional root directory, given at
+ * construction, is put in front of every asset name, so requests resolve inside that directory.
  */
 package app.core;
 
@@ -21,10 +22,22 @@
 public class LocalAssetFetchProducer extends LocalFetchProducer {
     public static final String PRODUCER_NAME = "LocalAssetFetchProducer";
     private final AssetManager assetManager;
+    // Either "" or a directory name ending in a single "/", never starting with one.
+    private final String assetRoot;
 
     public LocalAssetFetchProducer(Executor executor, PooledByteBufferFactory bufferFactory, AssetManager assetManager) {
+        this(executor, bufferFactory, assetManager, null);
+    }
+
+    /**
+     * Resolves every request relative to assetRoot, a directory inside the packaged assets such as
+     * "images" or "/images/". A null, empty or slash-only root keeps the asset name as the URI
+     * path gives it.
+     */
+    public LocalAssetFetchProducer(Executor executor, PooledByteBufferFactory bufferFactory, AssetManager assetManager, String assetRoot) {
         super(executor, bufferFactory);
         this.assetManager = assetManager;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     @Override
@@ -61,9 +74,24 @@
         return PRODUCER_NAME;
     }
 
-    private static String getFilePath(ImageRequest imageRequest) {
-        // Drops the leading slash of the URI path, so "/img/a.png" names the asset "img/a.png".
-        // The path must be non-null and non-empty.
-        return imageRequest.getSourceUri().getPath().substring(1);
+    private String getFilePath(ImageRequest imageRequest) {
+        // Drops the leading slash of the URI path, so "/img/a.png" names the asset "img/a.png",
+        // and prefixes the asset root, if any. The path must be non-null and non-empty.
+        return this.assetRoot + imageRequest.getSourceUri().getPath().substring(1);
+    }
+
+    private static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return "";
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : assetRoot.substring(start, end) + "/";
     }
 }
